While the shutdown window runs, or while a call postpones the restore, the tests only check that Bluetooth is still on. Wi-Fi, the ringer or rotation could be restored early and no test would notice. They should check every setting the tag changed.

The tag text PROGRAMMED turns Bluetooth on, Wi-Fi off, the ringer to silent and rotation on. The first test checks all four right after activation. Once the tag is gone, though, it only checks that Bluetooth is still enabled after the shutting-down notice. The call test does the same three seconds into the call, even though its comment says "the tag's settings are still in place". The comment promises more than the assertion checks. If the service restored Wi-Fi, the ringer or rotation too early, or only Bluetooth late, these tests would still pass.

I want one check for "the tag's map is still in force", next to assertRestored. That means an assertApplied helper that compares against PROGRAMMED's values: Bluetooth on, Wi-Fi off, RINGER_MODE_SILENT, and rotation() equal to 1. Those are the same four assertions the first test already makes after activation, so the expected values come from the file itself. I use the helper at the two points that mean "still applied, not yet restored": after the shutting-down notice in the first test, and during the call in the call test. I leave the inline post-activation checks alone, since they already cover the same values.

I deliberately don't use it in the window test. That test clears the mobile network to model "a phone with Wi-Fi alone", and the service probably treats Wi-Fi differently there. Asserting Wi-Fi off in that test would rest on behaviour the file does not show. The comment about Bluetooth staying on during the window needs to say that all the tag's settings stay until the restore.

Take the moment just after the shutting-down notice in the first test. If the service had already put the ringer back to normal, today's check, bluetooth.isEnabled() being true, passes. The new check fails on the ringer mode: it expects RINGER_MODE_SILENT and gets RINGER_MODE_NORMAL. Likewise, if rotation has already been reset during the call, rotation() returns 0, and the new check fails where today's passes. When the service behaves, both tests end exactly as before, since awaitStop and assertRestored still follow.

@@ -137,6 +137,16 @@
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(0, rotation());
         assertEquals(app.getString(R.string.disabled_notification), notice());
+    }
+
+    /**
+     * Compares against PROGRAMMED's values: Bluetooth on, Wi-Fi off, silent ringer, rotation on.
+     */
+    private void assertApplied() {
+        assertTrue(bluetooth.isEnabled());
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(1, rotation());
     }
 
     @Test
@@ -167,11 +177,11 @@
         assertEquals(AdvancedNfcSystemUtil.deserializePropertyMap(PROGRAMMED),
                 AdvancedNfcSystemUtil.getPropertiesMapFromPersistence(app));
 
-        // With the tag gone, the next poll fails and the shutting-down notice appears; Bluetooth
-        // stays on during the window until the restore.
+        // With the tag gone, the next poll fails and the shutting-down notice appears; all of the
+        // tag's settings stay in place during the window until the restore.
         standIn.setPresent(false);
         awaitNotice(R.string.shutting_down_notification, 20);
-        assertTrue(bluetooth.isEnabled());
+        assertApplied();
         awaitStop(service, 75);
         assertRestored();
         // The wake lock has been released by the time the service stops.
@@ -193,7 +203,7 @@
         // still in place.
         Thread.sleep(3000);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(bluetooth.isEnabled());
+        assertApplied();
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Once the call is idle, the restore and the stop follow; this wait allows 85 s.
